GradientTrailView lets callers choose a touch-down and a touch-up colour, but it offers no way to give it touches, so those colours never appear and no trail follows a finger. Please let the host pass its touch events to the view through a public `addTouchEvent(MotionEvent)`, without the view consuming them. A finger going down or lifting should leave a circle in the matching configured colour, and movement should leave evenly thinned circles in the palette colours, for every finger. A single tap must be visible too, so a lone or oldest circle has to be drawn. A hidden view should record nothing.

The view stores two colours that have no effect. `touchDownColor` starts as red, `touchUpColor` as blue, and `setTouchDownColor` only overwrites its field. The one place that meets a touch, `dispatchTouchEvent`, passes the event to a detector and then to `super`, and keeps nothing of it. `activeTrails` is a private list, so a host cannot fill it from outside either. What is missing is the step that turns a touch into a trail point.

The obvious spot for that step is `dispatchTouchEvent` itself, but it does not serve an overlay. Android sends the moves and the lift of a gesture only to a view that accepted the down, and this method returns whatever `super` returns. For a plain view that is normally false, so it would see the down and nothing after it. Returning true would deliver the whole gesture, but at the cost of taking it away from whatever lies beneath the trail, which is presumably the game.

So I prefer an entry point that the host calls with events it already receives, probably from its activity. `addTouchEvent` returns nothing and leaves the event untouched, so the host keeps full control of where the touch goes. `dispatchTouchEvent` stays exactly as it is. Recording there as well would also give two points for one down whenever a host does both.

Next is how a point remembers that it is a down or a lift mark. Points carry a `colorIndex`, and `getGradientColor` resolves it on every frame. I could store a full colour in each point, but that means a second field that has to travel along when a point turns into a fading one. Two reserved negative indices fit better. The drawing code passes `currentPoint.colorIndex` on already, and fading circles probably take the same route, so a mark should keep its colour until it is gone; that is worth confirming on screen.

Negative values are free for this purpose. Today an index of -1 over a palette of six gives -1 % 6, which is -1 in Java, and the array access throws. No valid point can therefore rely on such an index. With the new branches, -1 yields `touchDownColor` and -2 yields `touchUpColor`, while index 7 with six colours still picks entry 1. The modulo and its failure on an empty palette stay as they are for ordinary points.

Resolving late has one consequence I accept: calling `setTouchDownColor` while a mark is on screen recolours that mark. It is the simpler rule, since the field is read when the circle is drawn. The method also keeps only red, green and blue of the base colour, so an alpha given to either setter is ignored, and its comment should say that this covers the two touch colours as well.

Drawing needs a change too, or the feature fails on its simplest input. `drawActiveTrails` returns when there are fewer than two points, and otherwise starts at index 1. Take a finger that goes down at (300, 900) and rests there. The list holds one point, the size check returns, and the red mark never shows as an active circle. During a longer swipe, the down mark sits at index 0 and is skipped as well while it is the oldest point.

The pairing with a predecessor brings nothing that would be lost. The previous point is used only for its age, never for its position, so no line or gradient between the two depends on it. Each point already judges itself: the radius drops to 0 once the point is past `trailDuration`, and the check on `radius <= 0` skips it. A loop over all points is therefore enough. With the same resting finger, the list of one now draws one circle, starting at radius 25 and shrinking toward 8.

Movement needs thinning. A slow finger reports many positions a pixel or two apart, and a circle for each would pile up as an opaque blob. I set the least distance at 12 pixels, in raw pixels like the two radii. At a starting radius of 25, circles 12 pixels apart overlap well, so the trail still reads as continuous. A fast finger has the opposite problem, because Android batches several samples into one move event; reading the historical samples first, oldest to newest, fills the gaps that the latest position alone would leave.

The distance has to be measured per finger, otherwise two fingers would each look far from the other's last point and the thinning would never apply. Using the pointer id as the point's `id` allows this without a separate table of last positions: walking back from the end of `activeTrails` finds the latest point of that finger. If none is left because the finger rested until its points expired, the next movement simply records one. A cancelled gesture needs no cleanup either, since the next down always adds a point and becomes the new reference.

Here is a full example. The finger goes down at (300, 900), moves to (306, 900), then (315, 900), and lifts at (340, 900). The down gives a red mark. The first move is 6 pixels away and is dropped; the second is 15 pixels from the down mark and becomes a point with index 0. The lift gives a blue mark regardless of distance. Three circles result, where today the same events leave nothing behind in `dispatchTouchEvent`.

For palette points I count upward from 0 and reset on `ACTION_DOWN`, so each gesture starts with the same colour and the counter cannot realistically overflow into the negative values. A second finger arriving through `ACTION_POINTER_DOWN` does not reset it, because the first finger's trail is still running. Each recorded point calls `invalidate()`, which wakes drawing after an idle period; a move that is too short records nothing and asks for no frame.

Two conditions belong to the caller's side. Points expire while frames are drawn, so a hidden view that kept recording would collect them without end; checking `isShown()` first avoids that. Like any view call that invalidates, `addTouchEvent` belongs on the main thread, and its comment says so. Coordinates are used as they come, and the vertical offset for some screens is added at drawing time, so whether a host's coordinates line up on those screens still has to be checked on a device.

A test should pin down that one down event on a shown view yields a visible circle in the touch-down colour, and that a lift yields one in the touch-up colour. It should also cover the thinning with the 6 and 15 pixel moves above, two fingers moving at once with each measured against its own last point, historical samples being recorded in order, and a hidden view recording nothing. One more case should check that an ordinary palette index such as 7 still resolves to entry 1.

@@ -29,8 +29,8 @@
 public class GradientTrailView extends View {
 
     /**
-     * Only points from index 1 onward are ever drawn, because drawActiveTrails pairs each point
-     * with its predecessor.
+     * Filled by addTouchEvent, oldest point first. A point's id is the id of the pointer that made
+     * it, so the latest point of a finger is found by walking back from the end.
      */
     private List<TrailPoint> activeTrails = new ArrayList<>();
     private List<FadingTrailPoint> fadingTrails = new ArrayList<>();
@@ -46,6 +46,11 @@
      */
     private float maxRadius = 25f;
     private float minRadius = 8f;
+    /**
+     * Least distance in pixels between two recorded positions of a moving finger. It is well below
+     * maxRadius, so neighbouring circles still overlap.
+     */
+    private static final float MIN_POINT_DISTANCE = 12f;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -68,6 +73,17 @@
 
     private int touchDownColor = 0xFFFF0000; // 默认：按下红色
     private int touchUpColor = 0xFF0000FF;   // 默认：抬起蓝色
+
+    /**
+     * Reserved colorIndex values that stand for touchDownColor and touchUpColor. They are negative
+     * so that they never collide with a palette index.
+     */
+    private static final int TOUCH_DOWN_COLOR_INDEX = -1;
+    private static final int TOUCH_UP_COLOR_INDEX = -2;
+    /**
+     * Palette index of the next movement point; starts again at 0 with every gesture.
+     */
+    private int nextColorIndex = 0;
 
     public void setTouchDownColor(int color) {
         touchDownColor = color;
@@ -83,6 +99,75 @@
         // normal dispatch, whose result is returned unchanged.
         DetectTouchUtils.viewOnTouch("org.coco2dx", this, event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Adds the touches of an event to the trail. A finger going down or lifting leaves a point in
+     * the touch-down or touch-up color, and movement leaves points in the palette colors. The event
+     * is only read, never consumed, so the host can forward events it handles itself. Coordinates
+     * are used as they come; drawActiveTrails adds layoutOffset where the screen needs it. Call
+     * this on the main thread.
+     */
+    public void addTouchEvent(MotionEvent event) {
+        // Points expire in onDraw, so a view that is not drawn would collect them without end.
+        if (!isShown()) {
+            return;
+        }
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                nextColorIndex = 0;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addTrailPoint(event.getPointerId(actionIndex), event.getX(actionIndex),
+                        event.getY(actionIndex), TOUCH_DOWN_COLOR_INDEX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addMovePoints(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                addTrailPoint(event.getPointerId(actionIndex), event.getX(actionIndex),
+                        event.getY(actionIndex), TOUCH_UP_COLOR_INDEX);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addMovePoints(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        // Batched samples come first, oldest to newest, so a fast finger leaves no gaps.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            for (int p = 0; p < pointerCount; p++) {
+                addMovePoint(event.getPointerId(p), event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+            }
+        }
+        for (int p = 0; p < pointerCount; p++) {
+            addMovePoint(event.getPointerId(p), event.getX(p), event.getY(p));
+        }
+    }
+
+    private void addMovePoint(int pointerId, float x, float y) {
+        // Only the latest point of the same finger counts for the distance.
+        for (int i = activeTrails.size() - 1; i >= 0; i--) {
+            TrailPoint point = activeTrails.get(i);
+            if (point.id == pointerId) {
+                float dx = x - point.x;
+                float dy = y - point.y;
+                if (dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) {
+                    return;
+                }
+                break;
+            }
+        }
+        addTrailPoint(pointerId, x, y, nextColorIndex++);
+    }
+
+    private void addTrailPoint(int pointerId, float x, float y, int colorIndex) {
+        activeTrails.add(new TrailPoint(pointerId, x, y, maxRadius, colorIndex));
+        // Restarts the redraw loop in case it has ended.
+        invalidate();
     }
 
     // 活跃轨迹点
@@ -312,10 +397,18 @@
     /**
      * Wraps the index over the palette and keeps only the base color's RGB, e.g. index 7 with six
      * colors picks entry 1, and alpha 0.5 gives an alpha byte of 127. The palette must be
-     * non-empty, because the modulo throws ArithmeticException on a length of zero.
+     * non-empty, because the modulo throws ArithmeticException on a length of zero. The two
+     * reserved indices pick the touch colors instead, whose own alpha is ignored as well.
      */
     private int getGradientColor(int index, float alpha) {
-        int baseColor = gradientColors[index % gradientColors.length];
+        int baseColor;
+        if (index == TOUCH_DOWN_COLOR_INDEX) {
+            baseColor = touchDownColor;
+        } else if (index == TOUCH_UP_COLOR_INDEX) {
+            baseColor = touchUpColor;
+        } else {
+            baseColor = gradientColors[index % gradientColors.length];
+        }
         int alphaInt = (int) (255 * alpha);
         int r = Color.red(baseColor);
         int g = Color.green(baseColor);
@@ -355,20 +448,9 @@
     }
 
     private void drawActiveTrails(Canvas canvas, long currentTime) {
-        // Fewer than two points draw nothing, because the loop starts at index 1 and checks each
-        // point's predecessor.
-        if (activeTrails.size() < 2) {
-            return;
-        }
-
-        for (int i = 1; i < activeTrails.size(); i++) {
-            // A point is skipped when the point before it has outlived trailDuration.
-            long age = currentTime - activeTrails.get(i - 1).timestamp;
-            if (age > trailDuration) {
-                continue;
-            }
-
-            TrailPoint currentPoint = activeTrails.get(i);
+        // Every point is drawn on its own, so a single tap shows up too. A point past
+        // trailDuration has radius 0 and is skipped.
+        for (TrailPoint currentPoint : activeTrails) {
             float radius = currentPoint.getCurrentRadius(currentTime, trailDuration, maxRadius, minRadius);
             if (radius <= 0) continue;
 
